On every launch after the first, the splash screen always holds the static image for two full seconds before moving on to the login or main screen. The user has no way to skip that wait. Worse, if the user leaves the splash screen early, for example by pressing back, the timer still fires and the login or main screen pops up two seconds later after the user has already left. Tapping the splash image should move on immediately, and leaving the splash screen early should cancel the pending redirect. Every redirect must still happen only once.

On every launch except the first, `init` hides the `viewpager`, shows the `imageView` and branches on `isEmptyUserCache()`. Each branch creates a fresh `new Handler()` and calls `postDelayed` on an anonymous `Runnable` with a hard-coded `2000`. One runnable calls `jumpToLoginActivity()`, the other `jumpToMainActivity()`. Nothing keeps a reference to either the handler or the runnable. Once the timer is posted, the activity cannot cancel it or bring it forward.

That causes two problems. The first is a missing option: the user has to sit through the full two seconds even when nothing is being loaded, because the destination is already known when `init` runs. The second is a real defect. If the user presses back during those two seconds, the activity finishes, but the posted runnable still runs on the main looper. It then calls `startActivity` and opens the login or main screen after the user has chosen to leave. Both problems have the same root cause: the delayed redirect is fire-and-forget. So I treat them as one feature, a redirect the activity controls.

I want three things: a tap on the splash image triggers the redirect at once; the pending timer is dropped when the activity is destroyed; and whichever of timer and tap comes first wins, while the other does nothing. The first-run path, with the guide pager and the permission request, stays as it is. So does the rule that the destination depends only on whether GreenDao returns a user.

For the structure, I keep one `Handler` as a field, `splashHandler`, instead of creating one per branch. I also keep the posted runnable in a field, `splashJump`, so it can be removed. The field handler is created when the activity object is constructed. That happens on the main thread, as the old `new Handler()` inside `init` did, so it binds to the same looper. The delay becomes a named constant, `SPLASH_DELAY_MILLIS = 2000`, so the value that appeared twice now lives in one place and the comment that spoke of 2000 ms can refer to it.

The two duplicated branches collapse into a single decision: `final boolean toLogin = isEmptyUserCache();`. That value feeds both the timer and the click listener. I evaluate it once in `init`, as the present code does, and do not re-query GreenDao when the jump actually happens. A tap therefore goes to exactly the screen the timer would have chosen. The behaviour also stays identical to today for anyone who never taps. The main-screen branch currently calls `GreenDaoManager.getInstance(getApplicationContext())` and stores the result in an unused local. I keep that call under `if (!toLogin)`, because `getInstance` may set up the database as a side effect, and I have no reason to drop it.

All redirects go through one method, `leaveSplash(toLogin)`. It checks a `splashLeft` flag and returns if the flag is already set. Otherwise it sets the flag, removes `splashJump` from the handler and calls `jumpToLoginActivity()` or `jumpToMainActivity()`. Timer and tap both run on the main thread, so no locking is needed. The flag alone already stops a double start. Removing the callback as well means the runnable does not linger in the queue after an early tap. The scheduling lives in `scheduleSplashJump(toLogin)`, which builds the runnable, stores it and posts it with `SPLASH_DELAY_MILLIS`.

I considered putting the guard inside `jumpToLoginActivity()` and `jumpToMainActivity()` themselves, but I decided against it. `jumpToLoginActivity()` is public, and the adapter calls it directly from the guide pages on the first-run path. That path never schedules a timer and needs no guard, so I leave both jump methods exactly as they are. The adapter keeps getting today's behaviour, and the once-only logic belongs to the splash path, where the race exists.

For the cancellation I override `onDestroy`. It calls `splashHandler.removeCallbacksAndMessages(null)`, clears `splashJump` and then calls `super.onDestroy()`. Passing `null` clears everything on this handler. That is safe, because the handler is private and only ever carries the splash redirect. This probably does not clash with anything in `BaseActivity`, since the activity lifecycle method is `protected` on the platform class. Whether `BaseActivity` already overrides `onDestroy` with extra work still has to be checked. Calling `super` keeps that work in either case.

I deliberately do not cancel in `onPause` or `onStop`. Today a user who switches to the home screen during the splash still gets the redirect when the timer fires. Cancelling on pause would leave the app stuck on the splash image when the user comes back, because nothing would reschedule the jump. That would be a behaviour change the feature does not call for. Destruction is the case where the redirect is plainly unwanted, so that is where the cancel goes.

The click listener is set on the `imageView` field only in the non-first-run branch. That is the only place where that view is made visible. Calling `setOnClickListener` also makes the view clickable, so no layout change is needed. In the guide path the same field stays hidden. `initViewPager` declares a local `imageView` that shadows the field, but it creates its own pager pages and never touches the field, so it is unaffected.

Take a stored version code of 5, so `nowCode != -1`, and a cached user. Today the main screen opens 2000 ms after `init`, and tapping the image does nothing. With the new lines, a tap at 500 ms calls `leaveSplash(false)`, which sets `splashLeft`, removes the runnable and opens the main screen at that moment. The timer then never fires. Without a tap, the runnable fires at 2000 ms and calls the same method, exactly as before. Now take no cached user and a back press at 1000 ms. Today the activity finishes, and the login screen still appears at 2000 ms. With the new lines, `onDestroy` clears the handler, so nothing appears.

There are also a few edge cases. Two quick taps make the second call return at the `splashLeft` check. A tap that lands in the same looper turn as the timer is handled the same way, since whichever runs first sets the flag. After a redirect, `finish()` in the jump method leads to `onDestroy`, which clears an already empty handler, so that is harmless. `splashJump` can be null in `leaveSplash` only if no timer was scheduled, which cannot happen on the splash path, but the null check costs nothing. With `nowCode == -1` none of the new code runs apart from the field initialisers and the `onDestroy` cleanup of an empty handler.

Tests should pin down several things with a Robolectric-style paused main looper and a stored version code other than -1. A tap opens the right activity before the delay has elapsed. Advancing the clock past `SPLASH_DELAY_MILLIS` afterwards starts no second activity. Destroying the activity before the delay means no activity is started when the clock later passes 2000 ms. With no interaction, the login screen still opens at 2000 ms when GreenDao has no user, and the main screen opens when it has one. Finally, the first-run path must still show the pager and no redirect timer.

The header comment at the top of the file describes the 2000 ms redirect, so I extend it to mention the tap-to-skip and the cancellation on early exit. The inline comment "Keeps the splash image on screen for 2000 ms before redirecting" moves to the scheduling method and refers to the named delay. No stored preference, key or screen order changes.

@@ -2,7 +2,8 @@
  * Launch screen that chooses between a first-run guide and a timed redirect. If no version code is
  * stored in shared preferences, it fills a three-page ViewPager with guide images and requests
  * storage and location permissions. Otherwise it hides the pager, shows a static image, and after
- * 2000 ms opens the login screen when no user is cached, or the main screen when one is. The
+ * 2000 ms opens the login screen when no user is cached, or the main screen when one is. Tapping
+ * the image skips the wait, and leaving the screen early cancels the pending redirect. The
  * preference key is also passed to BootPageAdapter.
  */
 package com.cyravik.dongtudi.moudle.BootPage;
@@ -43,6 +44,22 @@
      */
     public final String VERSION_CODE = "VERSION_CODE";
     Gson gson = new Gson();
+    /**
+     * How long the splash image stays on screen before the automatic redirect.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Posts the delayed redirect. Kept as a field so the redirect can be cancelled or run early.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The pending redirect, or null when none is scheduled.
+     */
+    private Runnable splashJump;
+    /**
+     * Set once the splash screen has redirected, so a tap and the timer cannot both open a screen.
+     */
+    private boolean splashLeft = false;
 
 
     /**
@@ -102,25 +119,52 @@
             viewpager.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // The choice of destination depends only on whether GreenDao has a cached user.
-            if (isEmptyUserCache()) {
-                // Keeps the splash image on screen for 2000 ms before redirecting.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToLoginActivity();
-
-                    }
-                }, 2000);
-            } else {
+            final boolean toLogin = isEmptyUserCache();
+            if (!toLogin) {
                 GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToMainActivity();
-
-                    }
-                }, 2000);
             }
+            scheduleSplashJump(toLogin);
+            // A tap on the splash image redirects at once instead of waiting out the delay.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash(toLogin);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the splash image on screen for SPLASH_DELAY_MILLIS before redirecting to the login
+     * screen when toLogin is true, or to the main screen otherwise.
+     */
+    private void scheduleSplashJump(final boolean toLogin) {
+        splashJump = new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash(toLogin);
+            }
+        };
+        splashHandler.postDelayed(splashJump, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Redirects only once, whether the timer or a tap calls it, and drops the pending timer so the
+     * other path cannot open a second screen.
+     */
+    private void leaveSplash(boolean toLogin) {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        if (splashJump != null) {
+            splashHandler.removeCallbacks(splashJump);
+            splashJump = null;
+        }
+        if (toLogin) {
+            jumpToLoginActivity();
+        } else {
+            jumpToMainActivity();
         }
     }
 
@@ -186,6 +230,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early (for example with back) must not open a screen later.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashJump = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_boot_page;
     }
